When the pager settles after a scroll, the cards are left wherever the last scroll callback put them. After a fast fling across several pages, a card that was passed on the way can stay partly scaled and raised. On the last page, the final callbacks return early, so the selected card can stop just short of full size. We want an opt-in setting that, once scrolling stops, puts the selected card at full scale and elevation and flattens every other built card. Callers that do not enable it must see no change.

Today all the visual work happens in onPageScrolled. For each callback it picks the card at position and the card at position + 1. It gives one of them scale 1 + scaleFactor × (1 − back) and the other 1 + scaleFactor × back, with elevations in the same proportion. The one attempt at cleaning up other cards is the back == 1 branch. That only runs for a rightward scroll at offset 0, and it resets a single card two indices away from behindId. onPageSelected and onPageScrollStateChanged are empty, so nothing happens when the pager actually comes to rest.

That leaves two gaps. First, a fling that crosses several pages gives callbacks for each pair it passes through, but the callbacks that hit a given pair may stop at any offset. Say scaleFactor is 0.1 and a fling from page 0 lands on page 3. Card 2 may last have been touched at offset 0.6 while paired with card 3, leaving it at scale 1.04 and elevation 0.4 × the source elevation. The one-card reset in the back == 1 branch only touches behindId + 2 or behindId − 2, so card 2 keeps its stale look. Second, on the last page the range check returns early. With offset 0 at the last position, position + 1 is either behindId or frontId depending on the branch, so one of them is out of range. The last card then keeps whatever it got at position last − 1 with an offset just under 1, which is a scale slightly below 1 + scaleFactor.

The natural moment to fix both is when the scroll state turns idle. At that point the selected page is known and no more scroll callbacks will come for this gesture. I will record the selected page in onPageSelected. In onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, I will run a pass over every card. The selected one gets scale 1 + scaleFactor and the full source.getElevation(). Every other non-null card gets scale 1 and elevation 0. Those target values match what onPageScrolled itself produces at rest. At offset 0 without a rightward flag, the front card gets 1 + scaleFactor × 1 and the other gets 1 + scaleFactor × 0. With the rightward flag, back is 1, which gives the same pair the other way round. So the settle pass agrees with the scroll path instead of inventing a new resting look.

I am making it opt-in, with the setting off by default. AdViewPager builds the transformer, attaches it and calls setScaleFactor, and it may depend on the current look. For example, it might style the cards itself after selection. With the flag off, settleCards returns at once, and the only other new work is storing an int in onPageSelected and in attach. So existing behaviour is untouched. I will name the setter setResetOnSettle, to sit next to setScaleFactor.

I considered widening the back == 1 branch to reset more neighbours instead. That keeps the work inside the scroll callback, where offsets can stop anywhere and the final state is never known. It also cannot help the last-page case, because those callbacks return before reaching it. I also considered doing the reset in onPageSelected. But that fires while the scroll is still running, and the next onPageScrolled calls would immediately overwrite the reset values. Idle is the only point where the result stays put.

The selected position needs a start value. onPageSelected is not called for the page that is already showing when the listener is added. So attach will read viewPager.getCurrentItem() right after registering. Otherwise a first gesture that does not change pages would treat card 0 as selected, whichever page is showing.

Edge cases. Cards may be null for pages not built yet, as the file's own header says, so the pass skips nulls, just as onPageScrolled does. If the adapter handed to attach is not set, source is null. onPageScrolled would already fail there, but the settle pass guards against it anyway because it can run on a state change alone. A count of zero simply makes the loop do nothing. A selected position at or beyond the count just means no card is treated as selected, and all built cards go flat. That is harmless.

One limitation I will accept and record in the setter's comment: the pass runs only on the transition to idle. A non-smooth setCurrentItem on a pager that is already idle may never report a state change. In that case the cards keep what onPageScrolled left, as today. Cards built later by the adapter are also not touched until the next settle. Both are acceptable for an opt-in cleanup pass. Anything more would need hooks into the adapter, which this class does not own.

The header comment describes the class as driven by onPageScrolled. It stays true for the scroll itself, but I will extend it to mention the settle behaviour when enabled. That way the description of what drives the cards is not left incomplete. The back == 1 comment and the last-page comment remain accurate, since those code paths do not change.

Worked example with scaleFactor 0.1, elevation E and the setting on, on a five-page pager, flinging from page 0 to page 4. Today the final onPageScrolled at position 4 returns early. Card 4 stays near 1.09 or so from the last pair update, and an intermediate card such as card 2 may stay around 1.04. With the new pass, when the state turns idle, card 4 becomes exactly 1.1 with elevation E, and cards 0 to 3 (those built) become 1.0 with elevation 0. With the setting off, the same fling leaves exactly today's values.

A test should pin down several things using a fake CardSource that returns real or mock CardViews. With the flag off, an idle state change changes nothing. With it on, after onPageSelected(2) and an idle state change, card 2 has scale 1 + scaleFactor and full elevation, and every other non-null card has scale 1 and elevation 0. Null cards do not cause failures. Non-idle states such as dragging or settling do not trigger the pass. Finally, the start value from attach should be checked: without any onPageSelected call, the pager's current item is the card treated as selected.

@@ -2,6 +2,8 @@
  * Scales and raises the two cards involved in a ViewPager scroll, driven by onPageScrolled once
  * attach registers it as a page change listener. The CardSource gives the card count, the top
  * elevation and each card, which may be null for pages not yet built.
+ * When resetting on settle is enabled, every built card is put back into its resting state once
+ * the pager goes idle: the selected card at full scale and elevation, all others flat at scale 1.
  */
 package com.velnorex.locks.ads.view;
 
@@ -21,13 +23,33 @@
 
     private float scaleFactor = 0.1f;
 
+    /**
+     * Whether cards are put back into their resting state when the pager settles.
+     */
+    private boolean resetOnSettle = false;
+
+    /**
+     * Page last reported as selected, or the pager's current item at attach time.
+     */
+    private int selectedPosition;
+
     public void attach(ViewPager viewPager, CardSource source) {
         viewPager.addOnPageChangeListener(this);
         this.source = source;
+        selectedPosition = viewPager.getCurrentItem();
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * When enabled, every built card is reset once scrolling goes idle, so cards passed during a
+     * fling or left short on the last page do not keep a partial scale or elevation. Only the
+     * transition to the idle state triggers the reset. Off by default.
+     */
+    public void setResetOnSettle(boolean resetOnSettle) {
+        this.resetOnSettle = resetOnSettle;
     }
 
     @Override
@@ -97,12 +119,40 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
 
+    /**
+     * Puts every built card into its resting state: the selected one at scale 1 + scaleFactor and
+     * full elevation, all others at scale 1 and elevation 0. Does nothing unless enabled.
+     */
+    private void settleCards() {
+        if (!resetOnSettle || source == null) {
+            return;
+        }
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView cardView = source.getCardView(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                cardView.setScaleX(1 + scaleFactor);
+                cardView.setScaleY(1 + scaleFactor);
+                cardView.setCardElevation(source.getElevation());
+            } else {
+                cardView.setScaleX(1);
+                cardView.setScaleY(1);
+                cardView.setCardElevation(0);
+            }
+        }
     }
 
 }
